The method that opens a recipe category in the cook game's recipe chooser has grown into one long block. It mixes the screen switch, the lookup of the localised category name, the language rule for the plural, building the grid images, the one-second click delay and launching the cook screen. The layout switch with its bookkeeping is also repeated in three places. I want this split into small, named steps so each rule can be read and changed on its own. What the user sees must stay exactly the same: titles, ordering, the click delay, navigation and back behaviour.

The activity has two screens. It starts on the category layout, and `showRecipes` swaps in the image grid for the category named by the tapped view's tag. The back button compares `contentView` with the grid layout and either returns to the categories or finishes. To make that work, each switch is written as `setContentView(contentView = ...)`: in `onCreate`, at the top of `showRecipes`, and in `onBackPressed`. The assignment-inside-argument idiom is easy to miss. If anyone adds a fourth switch with a plain `setContentView`, back navigation silently breaks. I want one small method that records the layout and then shows it, and all three places should use it.

Most of the weight is in `showRecipes`. In one flow it initialises the `ImageLoader`, reads the category tag, resolves the localised category name through `getIdentifier`, decides whether French titles need a plural "s", sets the title and background, loads the recipes, fills a `GameImage` array with a hand-kept index, starts a sleeper thread that flips `fullyLoaded`, and wires a click listener that builds the `CookActivity` intent. None of it is wrong. It is just hard to see which lines belong to which rule, and the comments sit on top of each other.

The plural decision is the most awkward part. It calls `getMainLang()` twice and has two nested branches that both end in `plural = "s"`. The rule is simple: use the main language if there is one, otherwise the general language, and add "s" when that language is "fr". I will write it that way. Read `getMainLang()` once, fall back to `getLang()` when it is null, and compare that single value. I keep `lang.equals("fr")` rather than turning the comparison around. That way a null general language behaves exactly as it does now, and this stays a pure refactor rather than a quiet behaviour change.

Here are concrete values. If the main language is "fr", the old code takes the first branch and sets "s". The new code reads "fr", skips the fallback and returns "s". If the main language is "de" and the general language is "fr", the old code enters the first branch, the inner test fails, the else is never reached, and the plural stays "". The new code keeps "de", never consults the fallback and returns "", so the result is the same. If the main language is null and the general language is "en", both versions return "". The title for a category whose string resource resolves is still `chooseRecipe + " " + name.toLowerCase() + suffix`.

The localised name lookup becomes a helper that takes the category and returns the resolved string, or "" when `getIdentifier` yields 0. The existing comment about the 0 case moves with it. The call site keeps the variable `nomCategoryLocalise`, so the title expression reads almost as before, with the suffix call replacing the `plural` local. The order of work does not matter here: `findViewById` for the title has no side effect that the suffix computation depends on.

Building the grid images gets its own helper. It takes the recipe list and returns the array. I keep the for-each with a counter instead of switching to indexed `get(i)`. I don't know what concrete list `Recipe.getRecipesFromXml` returns, and there is no reason to change the iteration pattern. The comment saying that grid positions index straight into `recipes` moves onto the helper, because that invariant is why the click handler's `recipes.get(position)` is correct. I name the helper's parameter `recipeList` so it does not shadow the `recipes` field.

The sleeper thread moves into a method named for what it does: it ignores clicks during the first second. The body stays character for character. `fullyLoaded` is still set false inside `run`, the thread still sleeps 1000 ms, and `finally` still sets it true. I thought about replacing the thread with a delayed post on the grid view, which would also tidy the small race where a click could land before the thread's first line runs. That would change timing semantics, though, and this is a simplification pass. I leave the mechanism alone and only give it a name.

The click listener's body shrinks to one call that hands the chosen recipe to a launcher method. That method builds the `CookActivity` intent, puts the mnemonic under the "resource" key, starts it and calls `finish()`. The extra key is part of the contract with `CookActivity`, so it must stay exactly "resource", and the comment explaining it moves along. Inside the anonymous listener, an unqualified call to a private method of the enclosing activity resolves to the outer instance, just as the bare `finish()` and `startActivity` calls do today. The `fullyLoaded` guard and its comment stay in the listener, where the decision to drop early clicks is made.

I place the new helpers together just before `onBackPressed`, so `showRecipes` reads as a short sequence of named steps. Each gets a short header comment in the same starred style the file already uses for `showRecipes`, in French like the surrounding comments.

For the layout helper, order matters a little. The current idiom assigns `contentView` before `setContentView` runs. I keep that order: assign the field, then set the content view. In `onCreate` the call still follows `super.onCreate`, and `context = this` still comes after it. The comment on `onCreate` says `contentView` records the active layout for the back button, and that remains true, so it needs no change.

Nothing that other code depends on changes. The class name, its public `showRecipes(View)` method (probably referenced from an `android:onClick` in the category layout), the menu handlers and `onDestroy` stay as they are. The program registers `ChooseRecipeActivity.class` in its game definitions, and that reference only needs the class itself. All new members are private.

There are a few edge cases. The early return when `getRecipesFromXml` returns null stays before any image building, so the helper never sees null. An empty recipe list still produces an empty array and an empty grid. A category tag with no string resource still gives an empty name, so the title is the prefix, a space, and possibly "s". Pressing back on the category screen still finishes the activity.

A test should pin the plural rule across the three language combinations above, because that is where the logic was restructured. It should also check that the grid order matches the recipe order, so that clicking position n launches `CookActivity` with the nth recipe's mnemonic under "resource". Finally, it should cover back navigation: after `showRecipes`, back returns to the category layout, and a second back finishes.

In total this touches `onCreate`, the start of `showRecipes`, the name-and-title block, the image array, the delay thread, the click body, and `onBackPressed` together with the new helpers.

@@ -52,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView = R.layout.game_cook_choose_category_recipe);
+        showLayout(R.layout.game_cook_choose_category_recipe);
 
         context = this;
     }
@@ -82,7 +82,7 @@
      */
     public void showRecipes(View view) {
 
-        setContentView(contentView = R.layout.game_choose_game_image);
+        showLayout(R.layout.game_choose_game_image);
 
         // initialisation de l'Image Loader
         imageLoader = new ImageLoader(this, AppResourcesManager.getAppResourcesManager().getPathImages());
@@ -93,58 +93,102 @@
 
 
         // on récupère son nom traduit
-        String nomCategoryLocalise = "";
+        String nomCategoryLocalise = getLocalisedCategoryName(category);
+
+
+        // nom de l'activité affichée
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(getResources().getString(R.string.chooseRecipe) + " " + nomCategoryLocalise.toLowerCase() + getPluralSuffix());
+
+        // changement du fond d'écran
+        int colorId = context.getResources().getColor(R.color.cook_background_alternative);
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_choose_game_image);
+        layout.setBackgroundColor(colorId);
+
+        recipes = Recipe.getRecipesFromXml(context, category);
+        if (recipes == null) {
+            Tools.showToastBackgroundWhite(this, getString(R.string.passynchro_res));
+            return;
+        }
+
+        GameImage[] gameImages = buildGameImages(recipes);
+
+        gridView = (GridView) findViewById(R.id.recipes);
+        adapter = new GameImageAdapter(gameImages, this, imageLoader, R.color.cook_background_inverse, false);
+
+        // les clics sont ignorés pendant la première seconde.
+        ignoreClicksForOneSecond();
+
+
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Clicks arriving before the one-second delay ends are dropped.
+                if (fullyLoaded) {
+                    startRecipe(recipes.get(position));
+                }
+            }
+        });
+    }
+
+    /*********************************************************
+     * Affiche la mise en page indiquée et la mémorise pour le bouton retour.
+     * @param layout identifiant de la mise en page
+     */
+    private void showLayout(int layout) {
+        contentView = layout;
+        setContentView(layout);
+    }
+
+    /*********************************************************
+     * Renvoie le nom traduit de la catégorie.
+     * @param category nom de la catégorie
+     */
+    private String getLocalisedCategoryName(String category) {
         // getIdentifier returns 0 when the category has no string resource, leaving the localised
         // name empty.
         int idResource = context.getResources().getIdentifier(category, "string", context.getPackageName());
         if (idResource != 0) {
-            nomCategoryLocalise = getString(idResource);
-        }
-
-
-        // nom de l'activité affichée
-        TextView title = (TextView) findViewById(R.id.title);
-
-        String plural = "";
-
+            return getString(idResource);
+        }
+        return "";
+    }
+
+    /*********************************************************
+     * Renvoie le suffixe pluriel du titre.
+     */
+    private String getPluralSuffix() {
         // The main language takes precedence; the general language is only consulted when no main
         // language is set. French titles get a plural "s".
-        if (AppManager.getAppManager().getMainLang() != null) {
-            if (AppManager.getAppManager().getMainLang().equals("fr")) {
-                plural = "s";
-            }
-        } else {
-            if (AppManager.getAppManager().getLang().equals("fr")) {
-                plural = "s";
-            }
-        }
-
-        title.setText(getResources().getString(R.string.chooseRecipe) + " " + nomCategoryLocalise.toLowerCase() + plural);
-
-        // changement du fond d'écran
-        int colorId = context.getResources().getColor(R.color.cook_background_alternative);
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_choose_game_image);
-        layout.setBackgroundColor(colorId);
-
-        recipes = Recipe.getRecipesFromXml(context, category);
-        if (recipes == null) {
-            Tools.showToastBackgroundWhite(this, getString(R.string.passynchro_res));
-            return;
-        }
-
+        String lang = AppManager.getAppManager().getMainLang();
+        if (lang == null) {
+            lang = AppManager.getAppManager().getLang();
+        }
+        return lang.equals("fr") ? "s" : "";
+    }
+
+    /*********************************************************
+     * Construit les images de la grille à partir des recettes.
+     * @param recipeList recettes de la catégorie
+     */
+    private GameImage[] buildGameImages(List<Recipe> recipeList) {
         // One grid image per recipe, in the same order as recipes, so a clicked position indexes
         // straight into the list.
-        GameImage[] gameImages = new GameImage[recipes.size()];
+        GameImage[] gameImages = new GameImage[recipeList.size()];
         int i = 0;
-        for (Recipe recipe: recipes) {
+        for (Recipe recipe: recipeList) {
             gameImages[i] = new GameImage(0, null, recipe.getResource(), recipe.getName(), null);
             i++;
         }
-
-        gridView = (GridView) findViewById(R.id.recipes);
-        adapter = new GameImageAdapter(gameImages, this, imageLoader, R.color.cook_background_inverse, false);
-
-        // les clics sont ignorés pendant la première seconde.
+        return gameImages;
+    }
+
+    /*********************************************************
+     * Ignore les clics sur la grille pendant la première seconde.
+     */
+    private void ignoreClicksForOneSecond() {
         new Thread() {
             @Override
             public void run() {
@@ -158,25 +202,19 @@
                 }
             }
         }.start();
-
-
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Clicks arriving before the one-second delay ends are dropped.
-                if (fullyLoaded) {
-                    Recipe recipe = recipes.get(position);
-                    Intent intent = new Intent(context, CookActivity.class);
-                    // CookActivity receives the recipe mnemonic under the "resource" key; this
-                    // activity then closes so back does not return to the grid.
-                    intent.putExtra("resource", recipe.getMnemonic());
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
+    }
+
+    /*********************************************************
+     * Lance la recette choisie.
+     * @param recipe recette choisie
+     */
+    private void startRecipe(Recipe recipe) {
+        Intent intent = new Intent(context, CookActivity.class);
+        // CookActivity receives the recipe mnemonic under the "resource" key; this
+        // activity then closes so back does not return to the grid.
+        intent.putExtra("resource", recipe.getMnemonic());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -184,7 +222,7 @@
 
         // pour choisir un autre type de recette.
         if (contentView == R.layout.game_choose_game_image) {
-            setContentView(contentView = R.layout.game_cook_choose_category_recipe);
+            showLayout(R.layout.game_cook_choose_category_recipe);
         } else {
             finish();
         }
